New sub-devices are shown at random spots in the display area, but a device can end up with no position while the area still has plenty of empty space. A few badly spread rectangles are enough to block every remaining spot, so a later device among the first eight gets null. Each of the first eight results should get its own non-overlapping, still random position whenever the screen is wide enough for eight. Narrower screens should show as many as fit, and a screen too narrow for one rectangle should give null instead of throwing. Results after the eighth stay without a position.

The placement code works by trial and error. buildRect draws a left edge and a top edge at random, and buildAvailableRect repeats that until the result overlaps nothing in mRectangles. MAX_RECT_ATTEMPTS ends the loop after 100 draws and returns null. That cap prevents an endless loop, but it also turns bad luck into a device without a position.

The cap is not the root cause, though. The real trouble is that each rectangle is placed without regard for the ones that come later. A rectangle 60 dp wide and 86 dp tall blocks every left edge less than 60 dp away from its own and, for those left edges, every top less than 86 dp away. The area is only 300 dp high, so a rectangle near the middle rules out most of the tops above and below it.

A concrete case shows this. I take a screen 360 pixels wide at one pixel per dp, so left edges come from 0 to 299 and tops from 0 to 213. Suppose six devices sit at lefts 50, 150 and 250, with tops 60 and 180. None of these rectangles overlap. The three lefts together block every left edge from 0 to 299, top 60 blocks tops 0 to 145, and top 180 blocks tops 95 to 213. No legal position remains, so the seventh device uses up its 100 draws and gets null, and the eighth does the same.

Raising MAX_RECT_ATTEMPTS therefore does not help in that case, since there is nothing left to find. I also consider keeping the random draws and falling back to a systematic search along the edges of the placed rectangles. That finds a gap whenever one exists, but in the example above no gap exists either. The guarantee has to come from how the first rectangles are placed, not from a better search for the last ones.

So I split the display area into equal cells, each at least as large as one device rectangle. A new device gets a randomly chosen free cell and then a random offset inside it. Cells do not overlap and a rectangle never leaves its cell, so two devices cannot collide and an early device can never take more than its share. The retry loop and its cap lose their purpose and go away.

The shape of the grid follows from the limit of eight. I use at most four columns, or fewer if the screen cannot hold four rectangles side by side. The number of rows is the eight devices divided by the columns, rounded up, and limited to what fits in the height. Using only as many rows as needed keeps the cells large, which preserves most of the scattered look. A tight grid of 60 by 86 dp cells would line the devices up like icons.

On the same 360-pixel screen this gives four columns and two rows, so eight cells of 90 by 150 pixels. A rectangle can move 0 to 30 pixels sideways and 0 to 64 pixels vertically inside its cell. After six devices, two cells are still free. If the seventh device gets the cell starting at left 180 and top 150, with offsets 10 and 20, its rectangle is 190, 170, 250, 256. The eighth device takes the last cell.

Narrow screens need some care. At 200 pixels wide, three columns fit, and eight devices need three rows, so there are nine cells of 66 by 100 pixels and all eight devices still find a place. At 120 pixels only two columns fit. Four rows would be needed, but the height holds three, so six devices are placed and the seventh and eighth get null. That is a true lack of room and not an accident of the draw.

A screen narrower than one rectangle is a separate case. The present code passes the screen width minus 60 dp straight to nextInt, which throws when that bound is zero or negative. With the grid, the column count becomes zero, so I return an empty list of cells before dividing by it, and the caller returns null. A screen exactly 60 dp wide now yields one column. The offset bound is the cell size minus the rectangle size plus one, so it is always at least 1.

I do not store which cells are taken. The cells are computed for each result, and those that touch a recorded rectangle are filtered out. While the width stays the same, a placed rectangle lies in exactly one cell, so this check is precise. If the width changes between two results, an old rectangle may touch several new cells, and fewer devices may find a place, but nothing ever overlaps. A stored set of cell indexes would silently go wrong in that situation.

The intersect helper keeps its loop, but it now tests a cell instead of a freshly drawn rectangle. I switch it to the static Rect.intersects, because the instance method shrinks its receiver when it finds an overlap. That was harmless while the rectangle was thrown away, and it would be harmless here as well, but a check used as a filter should not modify what it filters. Cells that only share an edge with a rectangle do not count as overlapping.

The other null cases stay as they are. A Context that is not an Activity still yields null, and so does any result once mRectangles holds eight entries, with null entries counted. I move both conditions into buildAvailableRect, which leaves buildRect with the single job of placing a rectangle in a given cell. The type check also lets me pass an Activity to the helpers, so the screen width and dp2px calls receive the same kind of argument as before. The comments that name buildRect as the source of null have to follow.

One Random instance for the presenter is enough, since every device needs up to three draws. The old locals currentHeight and currentWidth, which actually held the left and top edges, become left and top. The view still receives a nullable Rect of the same size, so it probably needs no change, but the positions are now spread more evenly than before.

A test should place eight devices on a 360 dp wide screen many times, and check that every rectangle is present, lies within the screen width and the 300 dp height, and overlaps none of the others. It should then check that a ninth result gets null. Two more cases should cover 120 dp, where exactly six rectangles appear, and a width below 60 dp, where the result is null and nothing is thrown. Since Rect and Activity are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for sub-devices under a gateway and shows each new one at a random spot in a
  * display area. startScanGWSubDevice starts an activation session and a timer. Listener callbacks
- * turn each new device into a scan bean, place it on a free rectangle and pass both to the view.
+ * turn each new device into a scan bean, place a rectangle for it in a free cell of the area and
+ * pass both to the view.
  * mBoundSubDevices makes repeat callbacks for the same device show nothing new, and mRectangles
  * records every slot handed out, null ones included. isFindNewDevice and timing120sDisposable
  * decide what the timer and the error callback do, and stopScanGWSubDevice, also reached from
@@ -39,8 +40,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * mContext must be an Activity for buildRect to produce any rectangle; with any other Context
- * every result gets a null slot.
+ * mContext must be an Activity for buildAvailableRect to produce any rectangle; with any other
+ * Context every result gets a null slot.
  */
 class SubDeviceConfigSearchPresenter(
     private val mView: Contract.View,
@@ -51,19 +52,19 @@
 
     companion object {
         /**
-         * buildRect stops producing rectangles once mRectangles holds this many entries. Null
-         * entries count too, so every device after the eighth result gets a null rectangle.
+         * buildAvailableRect stops producing rectangles once mRectangles holds this many entries.
+         * Null entries count too, so every device after the eighth result gets a null rectangle.
          */
         private const val MAX_SHOW_DEVICE = 8
         /**
-         * Caps the retries in buildAvailableRect, so a crowded area yields null instead of looping
-         * forever.
+         * Most columns buildCells splits the placement area into. A screen too narrow for that
+         * many gets as many as fit side by side, and more rows to make up for them.
          */
-        private const val MAX_RECT_ATTEMPTS = 100
+        private const val MAX_DISPLAY_COLUMNS = 4
 
         /**
-         * Height in dp of the placement area. buildRect keeps a rectangle's top below 300 - 86 =
-         * 214 dp, so its 86 dp bottom edge stays inside.
+         * Height in dp of the placement area. buildCells splits it into equal rows, each at least
+         * as tall as a rectangle, so every bottom edge stays inside.
          */
         private const val DEVICE_DISPLAY_RANGE = 300f
         private const val DEVICE_DISPLAY_WIDTH = 60f
@@ -80,6 +81,11 @@
     private val mRectangles: ArrayList<Rect?> = ArrayList<Rect?>()
 
     /**
+     * Picks the cell for each new rectangle and its offset inside that cell.
+     */
+    private val mRandom = Random()
+
+    /**
      * Created anew in each startScanGWSubDevice; while it is null, stopScanGWSubDevice only
      * disposes the timer.
      */
@@ -100,60 +106,68 @@
     private var timing120sDisposable /* nullable */ : Disposable? = null
 
     /**
-     * Keeps drawing random rectangles until one overlaps none already placed. Once MAX_SHOW_DEVICE
-     * rectangles exist, buildRect returns null and the loop ends, so the result may be null; it is
-     * null too when no free spot turns up in a bounded number of attempts.
+     * Picks a random cell that holds no rectangle yet and places the new rectangle inside it. The
+     * result is null once MAX_SHOW_DEVICE results are recorded, when mContext is not an Activity,
+     * or when the screen is too narrow to offer another free cell.
      */
     private fun buildAvailableRect(): Rect? {
-        var rect: Rect?
-        var attempts = 0
-        do {
-            // With the limit at 100, the 101st pass returns null before drawing again.
-            if (++attempts > MAX_RECT_ATTEMPTS) return null
-            rect = buildRect()
-        } while (rect != null && intersect(rect))
-        return rect
-    }
-
-    /**
-     * 在展示区域内随机生成一个设备位置，已满时返回 null
-     */
-    private fun buildRect(): Rect? {
-        var rect: Rect? = null
-        // Besides the full case, a Context that is not an Activity also yields null.
-        if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            // currentHeight is used as the left edge. Its bound is the screen width minus 60 dp,
-            // so the 60 dp-wide rectangle ends on screen; nextInt throws if that bound is not
-            // positive.
-            val currentHeight =
-                Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(
-                    mContext, 60f
-                ))
-            // currentWidth is used as the top edge, drawn from the converted 300 - 86 = 214 dp.
-            val currentWidth = Random().nextInt(
-                CacheUtil.dp2px(
-                    mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT
-                )
-            )
-            // Arguments are left, top, right, bottom, which makes the rectangle 60 dp wide and 86
-            // dp tall.
-            rect = Rect(
-                currentHeight,
-                currentWidth,
-                currentHeight + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH),
-                currentWidth + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT)
-            )
+        if (mContext !is Activity || mRectangles.size >= MAX_SHOW_DEVICE) return null
+        val freeCells = buildCells(mContext).filterNot { intersect(it) }
+        if (freeCells.isEmpty()) return null
+        return buildRect(mContext, freeCells[mRandom.nextInt(freeCells.size)])
+    }
+
+    /**
+     * Splits the placement area into equal cells that do not overlap, each at least as large as
+     * one device rectangle. There are enough cells for MAX_SHOW_DEVICE devices unless the screen
+     * is too narrow, and none at all when not even one rectangle fits.
+     */
+    private fun buildCells(activity: Activity): List<Rect> {
+        val areaWidth = WidgetUtils.getScreenWidth(activity)
+        val areaHeight = CacheUtil.dp2px(activity, DEVICE_DISPLAY_RANGE)
+        val columns = minOf(
+            areaWidth / CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH),
+            MAX_DISPLAY_COLUMNS
+        )
+        if (columns < 1) return emptyList()
+        // The first value is MAX_SHOW_DEVICE / columns rounded up. Using no more rows than needed
+        // keeps the cells large, which leaves room for random offsets.
+        val rows = minOf(
+            (MAX_SHOW_DEVICE + columns - 1) / columns,
+            areaHeight / CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT)
+        )
+        val cellWidth = areaWidth / columns
+        val cellHeight = areaHeight / rows
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * cellWidth
+                val top = row * cellHeight
+                cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+            }
         }
-        return rect
-    }
-
-    /**
-     * Rect.intersect also shrinks rec to the overlap when it returns true. That rectangle is then
-     * dropped, because buildAvailableRect draws a fresh one.
-     */
-    private fun intersect(rec: Rect): Boolean {
+        return cells
+    }
+
+    /**
+     * 在给定的格子内随机生成一个设备位置
+     */
+    private fun buildRect(activity: Activity, cell: Rect): Rect {
+        val rectWidth = CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH)
+        val rectHeight = CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT)
+        // A cell is never smaller than the rectangle, so both bounds are at least 1.
+        val left = cell.left + mRandom.nextInt(cell.width() - rectWidth + 1)
+        val top = cell.top + mRandom.nextInt(cell.height() - rectHeight + 1)
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
+
+    /**
+     * Tells whether a placed rectangle reaches into cell; sharing only an edge does not count. The
+     * static Rect.intersects is used because it leaves both rectangles unchanged.
+     */
+    private fun intersect(cell: Rect): Boolean {
         for (rect in mRectangles) {
-            if (rect != null && rec.intersect(rect)) {
+            if (rect != null && Rect.intersects(cell, rect)) {
                 return true
             }
         }
